When a key service request body is parsed, a request part that is not a sequence, is not tagged, or carries a tag other than 0, 1 or 2 is silently accepted. The resulting object has no request content. It only fails later, with a NullPointerException, when someone re-encodes it (for example inside a CA request) or reads its content. A body with too few elements also fails with an unhelpful index error. Parsing should reject such bodies at once with a clear IllegalArgumentException. Then every successfully parsed request carries an apply, restore or revoke request.

The parsing constructor reads five elements from the sequence. For element 2 it checks whether the element is an ASN1Sequence, then whether that sequence's first item is a DERTaggedObject. Only then does it map tag 0, 1 or 2 to ApplyKeyRequest, RestoreKeyRequest or RevokeKeyRequest. Every other path falls through without assigning anything, and the comment in the code says so outright: requestContent stays null and parsing goes on with the time and task number.

That null does not stay harmless. getDERObject calls this.requestContent.getRequestType() with no check, so any parsed-but-empty KSRequest throws a NullPointerException as soon as it is encoded. CARequest probably re-encodes the inner request when it is itself encoded, since it builds its KSRequest from element 0 of its own sequence and later adds ksRequest.getDERObject() to its vector. A malformed body therefore gets through parsing and only breaks far from where the bad data entered. getRequestContent also hands callers a null they have no reason to expect.

Take an example. Element 2 is a one-element sequence holding a [5] tagged object. Today the constructor finishes normally, getRequestContent returns null, and a later getDERObject dies with a NullPointerException. After the fix the constructor throws IllegalArgumentException with the message "unknown request type tag: 5". The same holds when element 2 is, say, an INTEGER rather than a sequence, or when the inner item is untagged. Each of these gets its own message saying what shape was expected.

The element count has a related gap. The header comment describes a five-element sequence, but nothing checks it. A four-element body makes request.getObjectAt(4) throw whatever the sequence implementation throws for a bad index, probably an index-out-of-bounds exception that says nothing about the protocol. I add a check up front that needs at least five elements and reports the count it got: "KSRequest needs five elements, got 4". I check for fewer than five rather than exactly five. Extra trailing elements are ignored today, and I do not want to start rejecting bodies that some sender may already produce. The aim is better failures for bodies that cannot be parsed anyway, not a tighter protocol.

For the same reason I only reject an empty element-2 sequence, not one with more than one item. The encoder writes exactly one, but the parser has only ever read the first item. Requiring exactly one would be a protocol change that no sender has been warned about. An empty sequence, by contrast, can only fail today on getObjectAt(0), so making that a clear error costs nothing.

I move the decoding of element 2 into a private static helper that returns the KMProtocolRequest or throws. A switch over the tag number with a throwing default case replaces the three separate if statements. The switch makes the fall-through case impossible to miss, and a return per branch keeps the compiler from accepting a path that leaves the result unset. The alternative the code suggests is to keep the nested ifs and add else branches at each level. That would give three throws spread across three nesting levels and still assign a field by side effect. The helper keeps the constructor reading as five straight element reads, matching the documented layout.

The casts stay as they are. Tag 0 and 1 still cast tmp.getObject() to ASN1Sequence, and tag 2 still goes through RevokeKeyRequest.getInstance. Well-formed input decodes exactly as before, into the same classes, and the version, CA name, time and task number are read the same way. The field-based constructor and getDERObject stay unchanged, so encoding is byte-for-byte the same.

The comments need to follow the new behaviour. The inline comment that promises requestContent stays null would become false, so it goes, and the remaining comment says element 2 must have the described shape. The class header gains a sentence saying that parsing rejects a short body or an unrecognised request part. The requestContent field gains a note that a parsed request always has it set.

Callers will notice a new exception type. CARequest's parsing constructor now gets an IllegalArgumentException from inside new KSRequest(...) for bodies that used to produce a request with null content, and for short bodies that used to raise an index error. Any code that relied on the null probably never worked end to end, because encoding such a request already failed.

Tests should check several things. Each of tags 0, 1 and 2 still round-trips through getDERObject and the parsing constructor to the same class. Tag 3 produces an IllegalArgumentException naming the tag. A non-sequence element 2, an empty element-2 sequence and an untagged inner item each throw IllegalArgumentException. A four-element body throws IllegalArgumentException mentioning the count. A six-element body still parses, with the extra element ignored.

@@ -5,6 +5,8 @@
  * the request's getRequestType, and the parser uses that tag number to choose the class to decode.
  * Requests built from parts take the default version; parsed requests keep the version they were
  * sent with.
+ * Parsing rejects a body with fewer than five elements, and a request part that is not such a
+ * sequence, is not tagged, or carries an unknown tag, with an IllegalArgumentException.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -29,6 +31,9 @@
 
 	private EntName caName;
 
+	/**
+	 * Always set on a parsed request; the parsing constructor throws rather than leave it empty.
+	 */
 	private KMProtocolRequest requestContent;
 
 	private DERGeneralizedTime requestTime;
@@ -36,33 +41,43 @@
 	private BigInteger taskNo;
 
 	public KSRequest(ASN1Sequence request) {
+        if (request.size() < 5) {
+            throw new IllegalArgumentException("KSRequest needs five elements, got " + request.size());
+        }
         this.version = DERInteger.getInstance(request.getObjectAt(0));
         this.caName = new EntName((ASN1Sequence) request.getObjectAt(1));
-        // Element 2 is expected to be a sequence whose first item is the tagged request: tag 0
+        // Element 2 must be a sequence whose first item is the tagged request: tag 0
         // gives ApplyKeyRequest, tag 1 RestoreKeyRequest, and tag 2 RevokeKeyRequest.
-        DEREncodable keyObj = request.getObjectAt(2);
-        if (keyObj instanceof ASN1Sequence) {
-            DEREncodable keyObjchild = ((ASN1Sequence)keyObj).getObjectAt(0);
-            // If element 2 is not a sequence, if its first item is not tagged, or if the tag is
-            // outside 0 to 2, requestContent stays null and parsing continues with the time and
-            // task number.
-            if (keyObjchild instanceof DERTaggedObject) {
-                DERTaggedObject tmp = (DERTaggedObject) keyObjchild;
-                int objType = tmp.getTagNo();
-                if (objType == 0) {
-                    this.requestContent = new ApplyKeyRequest((ASN1Sequence)tmp.getObject());
-                }
-                if (objType == 1) {
-                    this.requestContent = new RestoreKeyRequest((ASN1Sequence)tmp.getObject());
-                }
-                if (objType == 2) {
-                    this.requestContent = RevokeKeyRequest.getInstance(tmp.getObject());
-                }
-            }
-        }
+        this.requestContent = parseRequestContent(request.getObjectAt(2));
         this.requestTime = DERGeneralizedTime.getInstance(request.getObjectAt(3));
         // The task number is stored as a BigInteger and rewrapped as a DER INTEGER when encoding.
         this.taskNo = DERInteger.getInstance(request.getObjectAt(4)).getValue();
+	}
+
+	/**
+	 * Decodes element 2 of the request body. Anything the encoder could not have produced is
+	 * rejected, so a parsed KSRequest always carries request content.
+	 */
+	private static KMProtocolRequest parseRequestContent(DEREncodable keyObj) {
+		if (!(keyObj instanceof ASN1Sequence) || ((ASN1Sequence) keyObj).size() == 0) {
+			throw new IllegalArgumentException("request content must be a non-empty sequence");
+		}
+		DEREncodable keyObjchild = ((ASN1Sequence) keyObj).getObjectAt(0);
+		if (!(keyObjchild instanceof DERTaggedObject)) {
+			throw new IllegalArgumentException("request content must hold a tagged request");
+		}
+		DERTaggedObject tmp = (DERTaggedObject) keyObjchild;
+		int objType = tmp.getTagNo();
+		switch (objType) {
+		case 0:
+			return new ApplyKeyRequest((ASN1Sequence) tmp.getObject());
+		case 1:
+			return new RestoreKeyRequest((ASN1Sequence) tmp.getObject());
+		case 2:
+			return RevokeKeyRequest.getInstance(tmp.getObject());
+		default:
+			throw new IllegalArgumentException("unknown request type tag: " + objType);
+		}
 	}
 
 	public KSRequest(EntName caName,
